Only some of the themed colors can be read as "#RRGGBB" strings. The primary, show-author button text, notes heading and sub-heading, popup header and content, powered-by and single-node colors come back only as packed ints. A screen that needs one of them inside HTML or CSS must format it itself, and one screen already turns the popup header color into a decimal string with String.valueOf, which no stylesheet can use. Every int color lookup should also be available as a "#RRGGBB" string that is guaranteed to pick the same color as its int form.

The class has two families of color getters. One family returns the packed color int straight from getColor: getPrimaryColor, getShowAuthorButtonTextColor, getNotesHeadingTextColor, getNotesHeadingSubTextColor, getPopupHeaderTextColor, getPopupContentTextColor, getPoweredByColor and getSingleNodeColor. The other family, such as getTitleTextHex and getWebviewTextHex, returns a "#RRGGBB" string built with String.format("#%06X", 0xFFFFFF & color). The Hex family exists because much of this app's themed styling goes into HTML for WebViews and dialogs, and there a color must be a CSS-style string, not a Java int.

The two families do not cover the same colors. The about, webview, show-result and show-author-webpage colors can only be read as strings, which is fine because they are used in markup or parsed back with Color.parseColor. But the int-only colors have no string form at all. Anyone who wants the popup header color or the primary color inside a page has to repeat the mask-and-format expression, and if they get it wrong nothing warns them.

That is already happening. ShowCompaniesAct builds popupHeaderTextColor with String.valueOf(ThemeResources.getPopupHeaderTextColor(...)). String.valueOf on a color int gives its signed decimal form. Suppose the resource resolves to opaque black, 0xFF000000. Today that call yields "-16777216", which is meaningless as a CSS color. With a string counterpart, the same theme gives "#000000". Suppose instead the color is 0xFF3A3A3A. Today the result is the decimal "-12961222", and with a string counterpart it is "#3A3A3A". I am not changing that caller here. Every line that uses this class must keep compiling and returning what it returns today, so the int getters stay exactly as they are. The point is to give that caller, and any later one, a correct string getter to switch to.

The simplest way to write each new getter would be to copy the six-way matchesString chain from the int getter and wrap the result in the format call. That is how getTitleTextHex relates to getTitleTextColor. Its own javadoc admits the cost: the two "must be kept in step when a theme is added". Copying the chain eight more times would create eight more pairs that can drift apart. So each new string getter calls its int counterpart and formats the result. Then the string form cannot pick a different resource from the int form, and a future theme only has to be added in one place per color.

Delegating also means the string getters take on whatever the int getters currently do, quirks included. getPopupContentTextColor probably maps some themes to a resource whose name suggests another theme. Whether that mapping is intended still has to be checked, but it is not part of this feature. The string form should agree with the int form, not quietly correct it.

Another option would be a private helper that formats any int, with every Hex getter in the class, old and new, rewritten to use it. That touches eleven getters that already work, for no change in behavior. The new methods use the same inline String.format("#%06X", 0xFFFFFF & ...) expression as the rest of the file. Anyone reading one of them sees exactly the formatting the existing Hex getters use.

For names I follow the existing pattern, where the Hex suffix replaces or follows the color description: getPrimaryColorHex, getShowAuthorButtonTextHex, getNotesHeadingTextHex, getNotesHeadingSubTextHex, getPopupHeaderTextHex, getPopupContentTextHex, getPoweredByHex and getSingleNodeHex. Each sits next to its int counterpart, or right after the pair of int getters it belongs with. That way anyone reading one form finds the other.

getSingleNodeColor is the odd one out: it takes the theme name as a parameter instead of reading it through getSelectedThemeName. ThemedTreeAdapter looks the name up once and passes it in. The string version keeps that signature, (String selectedTheme, Context ctx), and passes both arguments straight through. An empty or unknown name is therefore not normalised there either. It matches no branch and gets default_single_node, the same as the int form. Its javadoc says so, so that nobody assumes it behaves like the Context-only getters.

The alpha byte is handled as in every other Hex getter. The mask keeps the low 24 bits, so a translucent resource such as 0x80000005 comes back as "#000005", fully opaque. That is a real limitation: a caller that needs transparency in markup must still use the int form. But an "#AARRGGBB" string would be inconsistent with every other string this class returns. Also, CSS reads eight-digit hex as RRGGBBAA, not AARRGGBB, so such a string would be easy to misuse. Each new javadoc says the alpha is dropped.

The %06X padding matters too. A color whose red and green are zero, like 0xFF0000AB, must give "#0000AB" and not "#AB". The padding guarantees exactly six uppercase digits after the hash, as in the existing getters.

Since each new getter calls its int form, the theme name is still read fresh on every call through getSelectedThemeName. A theme change is still picked up by the next call with no reset step, which is what the class javadoc promises. The class remains stateless. Nothing is cached, and no existing method changes its result, exceptions or order of comparisons.

The class-level comment currently says the int getters return packed color ints and the "Hex" getters return strings, as if these were separate sets of colors. I update it to say that every int color getter now has a "#RRGGBB" counterpart built from the int form. I leave the comment on getTitleTextHex alone: that pair still duplicates its chain and still has to be kept in step, so the comment stays true.

A test should pin down that, for each of the six stored theme names, plus an empty value and an unknown name, every new string getter returns String.format("#%06X", 0xFFFFFF & intForm) for the same stored value. That covers the fallback path through the final else. For getSingleNodeHex it should also check that an empty name gives the default_single_node color formatted, not the normalised default theme's lookup through the stored preference, since the two can differ only if that resource differs. A case with a color whose top bits are set, such as 0xFF000000, should assert "#000000", to guard the mask against negative ints printing eight digits. Finally, a check should confirm that the existing int getters still return the same values, since ShowCompaniesAct and the other callers depend on them.

@@ -4,7 +4,9 @@
  * theme's name when it is empty. The getter then compares that name, in a fixed order, against six
  * theme-name string resources through matchesString, and the first match picks the resource. A
  * name that matches none falls back to the default theme's resource. Int getters return packed
- * color ints, the "Hex" getters return "#RRGGBB" strings with alpha removed, and the Drawable
+ * color ints, the "Hex" getters return "#RRGGBB" strings with alpha removed (every int color
+ * getter also has a Hex counterpart that formats the int getter's own result, so the two forms
+ * always agree, which matters for colors placed into HTML or CSS), and the Drawable
  * getters return drawables; the last two methods are URL and HTTP-method helpers for OkHttp
  * requests.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Same color as getPrimaryColor for the stored theme, formatted as a "#RRGGBB" string with the
+     * alpha byte masked off, for callers that build HTML or CSS rather than set a view color.
+     */
+    public static String getPrimaryColorHex(Context ctx) {
+        // Delegates to the int getter so the two forms can never pick different resources.
+        return String.format("#%06X", 0xFFFFFF & getPrimaryColor(ctx));
+    }
+
+    /**
      * Same theme selection as getPrimaryColor but without an else: the title text color is loaded
      * as the default up front, each matching branch overwrites it, and an unmatched name simply
      * keeps that default.
@@ -381,6 +392,15 @@
     }
 
     /**
+     * Same color as getShowAuthorButtonTextColor for the stored theme, as a "#RRGGBB" string with
+     * alpha dropped.
+     */
+    public static String getShowAuthorButtonTextHex(Context ctx) {
+        // Formats the int getter's result, so theme matching and fallback stay identical.
+        return String.format("#%06X", 0xFFFFFF & getShowAuthorButtonTextColor(ctx));
+    }
+
+    /**
      * Returns the show-author button background drawable for the stored theme; the final else
      * gives the same drawable as the AppThemeDefault branch. Drawables loaded from one resource
      * share constant state, so a caller that changes the drawable's state should call mutate() on
@@ -493,6 +513,24 @@
     }
 
     /**
+     * Same color as getNotesHeadingTextColor for the stored theme, as a "#RRGGBB" string with
+     * alpha dropped.
+     */
+    public static String getNotesHeadingTextHex(Context ctx) {
+        // Built from the int form, so a theme added there is picked up here too.
+        return String.format("#%06X", 0xFFFFFF & getNotesHeadingTextColor(ctx));
+    }
+
+    /**
+     * Same color as getNotesHeadingSubTextColor for the stored theme, as a "#RRGGBB" string with
+     * alpha dropped.
+     */
+    public static String getNotesHeadingSubTextHex(Context ctx) {
+        // Built from the int form, so both always agree for every theme name.
+        return String.format("#%06X", 0xFFFFFF & getNotesHeadingSubTextColor(ctx));
+    }
+
+    /**
      * Returns the popup header text color int for the stored theme; an unmatched name gets
      * popup_header_text_color_default.
      */
@@ -534,6 +572,24 @@
             return ctx.getResources().getColor(R.color.popup_content_text_color_teal);
         else
             return ctx.getResources().getColor(R.color.popup_content_text_color_default);
+    }
+
+    /**
+     * Same color as getPopupHeaderTextColor for the stored theme, as a "#RRGGBB" string usable in
+     * markup, unlike String.valueOf on the int, which gives a signed decimal such as "-16777216".
+     */
+    public static String getPopupHeaderTextHex(Context ctx) {
+        // Alpha masked off and six zero-padded digits, e.g. 0xFF000000 gives "#000000".
+        return String.format("#%06X", 0xFFFFFF & getPopupHeaderTextColor(ctx));
+    }
+
+    /**
+     * Same color as getPopupContentTextColor for the stored theme, as a "#RRGGBB" string; it keeps
+     * whatever resource mapping the int getter uses.
+     */
+    public static String getPopupContentTextHex(Context ctx) {
+        // Delegates rather than repeating the chain, so the two forms cannot drift apart.
+        return String.format("#%06X", 0xFFFFFF & getPopupContentTextColor(ctx));
     }
 
     /**
@@ -579,6 +635,24 @@
             return ctx.getResources().getColor(R.color.default_single_node_teal);
         else
             return ctx.getResources().getColor(R.color.default_single_node);
+    }
+
+    /**
+     * Same color as getPoweredByColor for the stored theme, as a "#RRGGBB" string with alpha
+     * dropped.
+     */
+    public static String getPoweredByHex(Context ctx) {
+        // Formats the int getter's result with the shared 24-bit mask and padding.
+        return String.format("#%06X", 0xFFFFFF & getPoweredByColor(ctx));
+    }
+
+    /**
+     * Same color as getSingleNodeColor for the given theme name, as a "#RRGGBB" string. Like the
+     * int form, the name is not normalised: an empty or unknown name gets default_single_node.
+     */
+    public static String getSingleNodeHex(String selectedTheme, Context ctx) {
+        // Passes the caller's name straight through, so a name looked up once can be reused.
+        return String.format("#%06X", 0xFFFFFF & getSingleNodeColor(selectedTheme, ctx));
     }
 
     /**
